The ping and apps tests leave gaps. The ping test never checks which id sits at the second position, and never checks that a reported latency is non-negative. Nothing covers a request made only of unknown, repeated ids, or an empty id list. The apps test checks Beta's package but not its label or icon. It checks only Alpha's icon size and never whether anything was drawn. The tests should pin down all of these, so that a reordering, a lost label or a blank icon fails them instead of passing quietly.

Today the ping test imports three configs whose endpoints are loopback, localhost and a name under `.invalid`. It sends five ids and checks that four results come back. It reads `config_id` at indexes 0, 2 and 3, and it checks `ping_ms` at all four indexes. Index 1 is checked only for the type of its `ping_ms`. If the bridge swapped `localhost` with some other entry that also resolves, or dropped it for a copy of loopback, the `instanceof Integer` check would still pass. The first-seen order the comment promises is therefore only partly enforced. I will add an assertion that index 1 carries the `localhost` id. I will also check that the loopback latency read as an int is at least 0, since a negative round trip would point to a broken timer, not a real measurement.

The dedup rule needs more than one example. In the existing test it shows up only as a repeat of a known, reachable id. A bridge could plausibly drop duplicates only after a config lookup succeeds, and then unknown ids would pass through unchanged. I will add a test that imports nothing and sends `c_b`, `c_a`, `c_b`, `c_a`. Under the behaviour the existing comment describes, this should give exactly two results, `c_b` then `c_a`, each with JSON null for `ping_ms`. I put `c_b` first on purpose. If the ids were alphabetical, a bridge that sorted its output would be indistinguishable from one that kept first-seen order. With the reversed names, a sorting bridge puts `c_a` at index 0 and fails.

I thought about folding these unknown-only ids into the existing five-id request instead. That would make the one big test harder to read, and it would tie the unknown-id dedup result to whether a host resolves. A separate test keeps each failure message pointing at one rule.

An empty `config_ids` array is the other edge. The natural expectation is a `results` array of length 0, not an error and not a missing key. `getJSONArray("results")` already throws if the key is absent or not an array, so one length assertion covers both the shape and the count. This case gets its own short test.

The apps test's weakness is the single decode. It decodes only Alpha's icon and reads only its width and height. For Beta it checks the package but never the label or the icon. A bridge that mixed up labels between entries, or that returned an empty string for the second icon, would pass. The size check also says nothing about content. The comment already notes that `ColorDrawable` has no intrinsic size, so 96 by 96 is the bridge's canvas. An all-transparent 96 by 96 PNG would pass just as well as a correctly drawn one.

I will move the Base64 and `BitmapFactory` steps into a small `decodeIcon` helper that takes the app's JSON object. Then I will walk both expected entries in a loop over package and label pairs. For each index the loop checks the package, the label, the 96 by 96 size, and that the centre pixel at 48, 48 equals `Color.BLUE`. The drawable is a solid colour and fills whatever bounds it is given. Under `GraphicsMode.NATIVE` the canvas is real, so if the bridge draws into the full 96 by 96 area, the centre pixel must be opaque blue, 0xFF0000FF. A transparent result would read 0 there, and a drawable drawn at zero bounds would do the same. Either would now fail. I keep the existing checks for the length of 2, Alpha's package and label, Beta's package and Alpha's size. The loop performs each of them for its index, so nothing becomes weaker.

For example, with the current lines, a bridge that returns Alpha correctly but gives Beta the label "Alpha" and an empty icon passes. With the loop it fails on the label at index 1 before reaching the icon. Likewise a bridge that encodes a blank bitmap of the right size passes today and fails the pixel assertion after the change.

The file's header comment describes what the tests cover. It says nothing about unknown-only or empty ping lists, or about icon content. I will extend it to name the two new ping cases and to say that icons are drawn at the bridge's size in the drawable's colour. That way the comment stays accurate once the new tests exist.

These tests probably rely on each test getting a fresh bridge from the base class. The unknown-only test imports nothing, so `c_a` and `c_b` must not match stored config ids. That holds as long as imported ids are generated rather than chosen from such short names, which still has to be checked against how the bridge assigns them. No new imports are needed, because `Bitmap`, `BitmapFactory`, `Base64`, `Color` and `JSONObject` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the bridge's ping and apps requests. The ping test imports configs whose endpoint is
  * loopback, localhost or a name that cannot resolve, then checks that each distinct id gets one
- * result with a latency or null. The apps test fills Robolectric's package manager with launcher
- * entries and checks that the reply lists the other apps in order, each with its label and a
- * Base64 PNG icon.
+ * result with a latency or null. Further ping tests cover a list of only unknown ids, where
+ * repeats still collapse in first-seen order, and an empty list. The apps test fills Robolectric's
+ * package manager with launcher entries and checks that the reply lists the other apps in order,
+ * each with its label and a Base64 PNG icon drawn at the bridge's size in the drawable's colour.
  */
 package vpn.control;
 
@@ -31,6 +32,11 @@
         return call("import_conf", "text", ConfigJobsTest.WG.replace("127.0.0.1:51820", endpoint)).getJSONObject("config").getString("id");
     }
 
+    Bitmap decodeIcon(JSONObject app) throws Exception {
+        byte[] png = Base64.decode(app.getString("icon"), Base64.NO_WRAP);
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
     @Test
     public void pingReportsLoopbackHostsAndNullForUnknownOrUnresolvable() throws Exception {
         String loopback = importWithEndpoint("127.0.0.1:51820");
@@ -47,10 +53,31 @@
         // never resolve, so it gets JSON null just like the unknown id.
         assertTrue(results.getJSONObject(0).get("ping_ms") instanceof Integer);
         assertTrue(results.getJSONObject(1).get("ping_ms") instanceof Integer);
+        assertTrue(results.getJSONObject(0).getInt("ping_ms") >= 0);
+        assertEquals(localhost, results.getJSONObject(1).getString("config_id"));
         assertEquals("c_none", results.getJSONObject(2).getString("config_id"));
         assertTrue(results.getJSONObject(2).isNull("ping_ms"));
         assertEquals(invalid, results.getJSONObject(3).getString("config_id"));
         assertTrue(results.getJSONObject(3).isNull("ping_ms"));
+    }
+
+    @Test
+    public void pingDropsRepeatedUnknownIdsAndKeepsFirstSeenOrder() throws Exception {
+        // Nothing is imported here, so every id is unknown. Repeats still collapse to their first
+        // occurrence, and c_b stays ahead of c_a even though it sorts after it.
+        JSONArray ids = new JSONArray().put("c_b").put("c_a").put("c_b").put("c_a");
+        JSONArray results = call("ping", "config_ids", ids).getJSONArray("results");
+        assertEquals(2, results.length());
+        assertEquals("c_b", results.getJSONObject(0).getString("config_id"));
+        assertTrue(results.getJSONObject(0).isNull("ping_ms"));
+        assertEquals("c_a", results.getJSONObject(1).getString("config_id"));
+        assertTrue(results.getJSONObject(1).isNull("ping_ms"));
+    }
+
+    @Test
+    public void pingWithNoIdsReturnsNoResults() throws Exception {
+        JSONArray results = call("ping", "config_ids", new JSONArray()).getJSONArray("results");
+        assertEquals(0, results.length());
     }
 
     @Test
@@ -70,13 +97,17 @@
         }
         JSONArray apps = call("apps").getJSONArray("apps");
         assertEquals(2, apps.length());
-        JSONObject alpha = apps.getJSONObject(0);
-        assertEquals("com.example.alpha", alpha.getString("package"));
-        assertEquals("Alpha", alpha.getString("label"));
-        assertEquals("com.example.beta", apps.getJSONObject(1).getString("package"));
-        byte[] png = Base64.decode(alpha.getString("icon"), Base64.NO_WRAP);
-        Bitmap icon = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertEquals(96, icon.getWidth());
-        assertEquals(96, icon.getHeight());
+        String[][] expected = {{"com.example.alpha", "Alpha"}, {"com.example.beta", "Beta"}};
+        for (int i = 0; i < expected.length; i++) {
+            JSONObject app = apps.getJSONObject(i);
+            assertEquals(expected[i][0], app.getString("package"));
+            assertEquals(expected[i][1], app.getString("label"));
+            Bitmap icon = decodeIcon(app);
+            assertEquals(96, icon.getWidth());
+            assertEquals(96, icon.getHeight());
+            // The ColorDrawable fills whatever bounds it is drawn at, so a correctly drawn icon
+            // is solid blue at its centre rather than transparent.
+            assertEquals(Color.BLUE, icon.getPixel(48, 48));
+        }
     }
 }
